The sale zone menu fails silently whenever it is set up in the wrong order. If the popup is first shown with a width or height of 0, nothing drops down. A later setSize is quietly ignored, and so are style setters called after the grid is built. An out-of-range initial selection, an empty item list, a detached fragment and taps on items leave no trace either. The TAG constant is declared but never used. I want the menu to log its setup, show, pick and dismiss steps, and to warn about each of these misuses, while behaving exactly as it does now.

The class is a chained builder around a PopupWindow. Its setters store values, initGridView copies the style values into a fresh SaleZoneSelectAdapter, and the first show builds the popup once through createMenu. Several of these steps read state at one moment only. When a caller gets the order wrong, the menu looks broken but nothing explains why. A TAG constant is already declared and never used, so the author probably meant the class to log from the start.

The clearest trap is the size. createMenu calls setWidth(mWidth) and setHeight(mHeight), and both fields stay 0 unless setSize ran first. At least one screen sizes the popup from a view's getWidth(), which returns 0 before that view has been laid out. Take setSize(0, 400) followed by show(anchor). Today a popup 0 pixels wide drops down and nobody sees it. There is no exception and no log line. With my change, createMenu warns once, printing "0x400" next to the content's measured size. That measurement is already taken by the measure call a line earlier, so getMeasuredWidth and getMeasuredHeight give a useful comparison at no extra cost.

I only warn when a side is exactly 0. Negative values are the layout constants. Another screen passes ViewGroup.LayoutParams.WRAP_CONTENT as the height, and that is a perfectly valid size, so treating every value at or below zero as suspect would be wrong.

The second trap is timing. The popup is created only on the first show, and the comment on setSize says it must come before that. At least one screen calls setSize(...).show(toolbar) on each opening, so from the second opening on, its new size never takes effect. I want setSize to log what it receives. It should warn only when the popup already exists and the requested width or height differs from the one the popup holds, which I read back with PopupWindow.getWidth and getHeight. Re-sending the same size is harmless, so it stays quiet. That keeps the warning from firing on every open of a screen whose size never changes.

The adapter setters have the same flaw. initAdapterPadding, initAdapterItem and initAdapterSelect only change fields, and only initGridView copies those fields into a new adapter. A call made after initGridView changes nothing the user sees until initGridView runs again. I put one small private helper after the three setters so the check is written once. If mAdapter is already set, it warns and names the setter that was called. The fields are still assigned exactly as before, so a later initGridView still picks them up.

initGridView itself takes checkItem without looking at it. I log the item count and checkItem. I warn when the list is null or empty, and separately when checkItem falls outside 0 to size minus one. For example, initGridView(a list of three labels, 5) today builds the adapter with setCheck(5) and says nothing, so the menu probably shows no checked entry. With my change it also logs "checkItem 5 is outside 0..2". A -1 meaning "nothing selected" will also trigger this warning. That is acceptable for a warning, and it helps anyone who did not mean it. I compute the count without dereferencing a null list, so a null argument still reaches the adapter exactly as it does now. A second call to initGridView gets a debug line saying the adapter is being replaced.

On a tap, the listener now logs the position and the label at that position, read from menuItemList with a bounds check so the log line itself can never throw. It also logs when no item listener is set, because in that case the tap only closes the menu. Tapping the third of three items still calls setCheck(2), refreshes the adapter, reports 2 and dismisses, in the same order. The only difference is a line like "item clicked: position=2, label=...".

dismiss keeps its condition. I add a debug line on each branch, so the log shows whether the popup was never built or already hidden. I update the comment above it to say that case is now logged. The PopupWindow dismiss callback inside createMenu also logs before it forwards to mDismissListener. That matters because closes from an outside touch never go through dismiss(), and without this line they would leave nothing behind.

show gets three checks. The second is an error line when anchorView is null, logged just before showAsDropDown fails on it as it does today. The first is a warning when mAdapter is still null, meaning initGridView was never called and the grid will be blank. The third is a debug line for each branch: one when the menu drops down, and one when a second show is ignored because the popup is still open. createMenu also records which animation style it picked. The existing ternary stays as is, and I read the result back from getAnimationStyle so the logged value is the one actually applied.

The Fragment constructor takes getActivity(), and the existing comment already warns that initial fails on a detached fragment. I leave that failure exactly as it is, since changing it would alter what callers get. But I log an error naming the fragment first, so the NullPointerException from getResources has a clear explanation next to it in the log. I extend the constructor's comment to say so.

I use android.util.Log directly, with the existing TAG, so the change needs one new import. Debug level is for the normal flow, warning level for misuse that still runs, and error level for the cases that are about to throw. I considered a debug-only switch, but the class has no configuration of its own. Logcat's level filtering already lets warnings stand out from the routine lines.

Nothing observable to callers changes. Every setter still returns this. The popup is still created once, with the same width, height, focus and background. Listeners are called in the same order, and nothing new is thrown. The messages are the only addition. The one new read path, getWidth and getHeight on an existing popup, has no side effects.

A test should show that the following cases produce logs and keep their behaviour: setSize(0, 400) then show logs the 0x400 warning and still creates a 0-wide popup, and a later setSize with a different size warns while the popup keeps its old dimensions. The test should also check that initGridView with three items and checkItem 5 warns but still hands 5 to the adapter. Finally, a tap still reports its position before the dismiss callback fires, and an outside-touch close still reaches mDismissListener and produces its own log line.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,10 +89,13 @@
 
     /**
      * Uses the fragment's activity, so the fragment must be attached, or getActivity returns null
-     * and initial fails.
+     * and initial fails; an error naming the fragment is logged just before that happens.
      */
     public SaleZoneSelectDialog(Fragment fragment) {
         mContext = fragment.getActivity();
+        if (mContext == null) {
+            Log.e(TAG, "Fragment " + fragment + " is not attached to an activity; the menu cannot be built");
+        }
         initial();
     }
 
@@ -108,7 +112,8 @@
     //设置每个Item的padding值
     public SaleZoneSelectDialog initAdapterPadding(int left, int top, int right, int bottom) {
         // These values reach the items only if set before initGridView, which copies them into the
-        // adapter.
+        // adapter; a later call is reported in the log.
+        warnIfAdapterBuilt("initAdapterPadding");
         this.itemPaddingLeft = left;
         this.itemPaddingTop = top;
         this.itemPaddingRight = right;
@@ -118,6 +123,7 @@
 
     //设置Item字体的样式，颜色，Item背景颜色和图片
     public SaleZoneSelectDialog initAdapterItem(float textSize, int textColor, int backRes, int imageRes) {
+        warnIfAdapterBuilt("initAdapterItem");
         this.itemTextSize = textSize;
         this.itemTextColorResid = textColor;
         this.itemBackResid = backRes;
@@ -127,6 +133,7 @@
 
     //设置Item字体的样式，颜色，Item选择背景颜色和图片
     public SaleZoneSelectDialog initAdapterSelect(float textSize, int textColor, int backRes, int imageRes) {
+        warnIfAdapterBuilt("initAdapterSelect");
         this.selectItemTextSize = textSize;
         this.selectItemTextColorResid = textColor;
         this.selectItemBackResid = backRes;
@@ -134,11 +141,28 @@
         return this;
     }
 
+    // The style setters only store fields; the adapter sees them when initGridView runs next.
+    private void warnIfAdapterBuilt(String setter) {
+        if (mAdapter != null) {
+            Log.w(TAG, setter + " called after initGridView; the current items keep their old style until initGridView runs again");
+        }
+    }
+
     /**
      * checkItem is the position shown as selected at first; the list is used as given, and calling
      * this again builds a fresh adapter.
      */
     public SaleZoneSelectDialog initGridView(List<String> itemdata, int checkItem) {
+        int itemCount = (itemdata == null) ? 0 : itemdata.size();
+        Log.d(TAG, "initGridView: items=" + itemCount + ", checkItem=" + checkItem);
+        if (itemdata == null || itemdata.isEmpty()) {
+            Log.w(TAG, "initGridView: item list is " + (itemdata == null ? "null" : "empty") + ", the menu has no choices");
+        } else if (checkItem < 0 || checkItem >= itemCount) {
+            Log.w(TAG, "initGridView: checkItem " + checkItem + " is outside 0.." + (itemCount - 1));
+        }
+        if (mAdapter != null) {
+            Log.d(TAG, "initGridView: replacing the existing adapter");
+        }
         menuItemList = itemdata;
 
         mAdapter = new SaleZoneSelectAdapter(mContext, menuItemList);
@@ -153,11 +177,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter records the new check before the listener is told, then the popup
                 // closes; for example, tapping the third item reports position 2.
+                String label = (menuItemList != null && position >= 0 && position < menuItemList.size())
+                        ? menuItemList.get(position) : null;
+                Log.d(TAG, "item clicked: position=" + position + ", label=" + label);
                 mAdapter.setCheck(position);
                 mAdapter.notifyDataSetChanged();
 
                 if (mItemCheckClickListener != null)
                     mItemCheckClickListener.onItemCheckClick(position);
+                else
+                    Log.d(TAG, "item clicked with no OnItemCheckClickListener set; only closing the menu");
 
                 dismiss();
             }
@@ -188,17 +217,27 @@
     }
 
     public void dismiss() {
-        // Does nothing when the popup was never built or is already hidden.
+        // Does nothing when the popup was never built or is already hidden; that case is only
+        // logged.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "dismiss: closing the popup");
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: nothing to close, popup " + (mPopupWindow == null ? "never built" : "already hidden"));
         }
     }
 
     /**
      * Must be called before the first show, since the popup copies the size only when it is
-     * created.
+     * created; a later call with a different size only updates the fields and logs a warning.
      */
     public SaleZoneSelectDialog setSize(int width, int height) {
+        Log.d(TAG, "setSize: width=" + width + ", height=" + height);
+        if (mPopupWindow != null
+                && (width != mPopupWindow.getWidth() || height != mPopupWindow.getHeight())) {
+            Log.w(TAG, "setSize called after the popup was created; it keeps width="
+                    + mPopupWindow.getWidth() + ", height=" + mPopupWindow.getHeight());
+        }
         this.mWidth = width;
         this.mHeight = height;
         return this;
@@ -207,12 +246,21 @@
     public void show(View anchorView) {
         // The popup is created on the first show only, so size and animation are fixed from then
         // on; the dismiss listener field is read at each close, so it can still change.
+        if (mAdapter == null) {
+            Log.w(TAG, "show: initGridView has not been called, the grid has no adapter");
+        }
         if (mPopupWindow == null) {
             mPopupWindow = createMenu();
         }
         // A second show while the popup is open does nothing.
         if (!mPopupWindow.isShowing()) {
+            if (anchorView == null) {
+                Log.e(TAG, "show: anchorView is null, the popup cannot drop down");
+            }
+            Log.d(TAG, "show: dropping down below " + anchorView);
             mPopupWindow.showAsDropDown(anchorView, 0, 0);
+        } else {
+            Log.d(TAG, "show: popup is already showing, ignored");
         }
     }
 
@@ -225,6 +273,7 @@
             // A non-positive animationStyle, such as its initial 0, falls back to
             // DEFAULT_ANIM_STYLE.
             mPopupWindow.setAnimationStyle((animationStyle <= 0) ? DEFAULT_ANIM_STYLE : animationStyle);
+            Log.d(TAG, "createMenu: animation style " + mPopupWindow.getAnimationStyle());
         }
         //3.设置其他参数
         mPopupWindow.setFocusable(true);//获取焦点
@@ -235,6 +284,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed");
                 if (mDismissListener != null)
                     mDismissListener.onDismiss();
             }
@@ -242,6 +292,14 @@
         //5.测量View
         mMenuContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //6.设置大小
+        Log.d(TAG, "createMenu: size " + mWidth + "x" + mHeight);
+        if (mWidth == 0 || mHeight == 0) {
+            // Negative values are layout constants such as WRAP_CONTENT and are fine; only 0 is
+            // suspicious, typically a width read before the anchor was laid out.
+            Log.w(TAG, "createMenu: popup size is " + mWidth + "x" + mHeight + " (measured content "
+                    + mMenuContent.getMeasuredWidth() + "x" + mMenuContent.getMeasuredHeight()
+                    + "); a zero side may leave nothing visible, call setSize before the first show");
+        }
         mPopupWindow.setWidth(mWidth);
         // Example: setSize(300, 400) gives a popup 300 by 400 pixels; without setSize both are 0.
         mPopupWindow.setHeight(mHeight);
